The circle screen tests leave gaps in what they check about saved records. A card is only ever checked in on a single day, so nothing would notice if it could never be checked in again. The body-index refusal is tried with just the height filled in, although the message names height, weight and age. Nothing checks that a refused save or calculation stores no record, or that a long press alone deletes nothing. Please cover these cases while keeping every existing check, so that lost or stray check-in cards and results fail the tests.

The check-in test taps the icon twice on one day and expects a count of 1 with today's date. That pins half of the once-a-day rule: the second tap on the same day is ignored. The other half, that a new day counts again, is not touched. A list screen that let a card be checked in once and then never again would give 1 and today's date as well, and would pass.

The calculator test has a similar hole. It types 175 as the height, leaves weight and age blank, taps the button and expects the toast that says height, weight or age must not be empty. The message speaks of three fields, but the attempt leaves two blank at once. A guard that looks only at the weight would satisfy it, and so would one that looks only at the age.

The third gap is about what reaches the database. After the refusal for a missing card name, the present lines check the toast and go straight on to typing a name. They do not say whether the screen is still open or whether a nameless card was written. The calculator refusal likewise checks only the toast. The long press goes directly to the confirm button, so a screen that deleted the card on the long press itself and showed the dialog as decoration would also end with the one expected card.

For the new day I need time to pass. Moving the clock is the obvious idea, but the app's date comes from CalcUtils.getCurrentDate, and I would have to check which clock that reads under Robolectric. Dating the card back is simpler and rests on things the test already does: it reads the card from LitePal, and it sets time on a DkModel and saves it further down. So I set the fetched card's time to yesterday, save it, and pause and resume the list screen so that it loads the stored card afresh.

I choose yesterday rather than some fixed date from years ago because it is the nearest day that must count as different. It also stays correct if the count is ever meant to follow consecutive days. Calendar steps back one calendar day, where subtracting twenty-four hours could stay on the same date when the clocks change. The text is formatted as yyyy/MM/dd, the same pattern that the existing assertion passes to getCurrentDate, with Locale.US so that the digits are plain ones.

With values, the card stands at count 1 with today's date after the first two taps, exactly as now. Under the present lines the story stops there. Under the new lines its date becomes yesterday's, two more taps follow, and the test expects count 2 and today's date. A screen that never counts again leaves 1 and fails; a screen that forgets the daily limit after the first day reaches 3 and fails too. Tapping twice on the second day is what makes that latter case visible.

This step fits in the existing check-in test because the controller, the list and the saved card are all at hand there. A separate test would have to repeat that setup, and it would also lean on the database being emptied between tests, which the base class probably does but which I would rather not make this depend on. What follows is not disturbed: the card again carries today's date, so the one with the empty time should still come first after the next resume.

The long press needs two rounds. In the first I check that the dialog is showing and that two cards are still stored, then dismiss it and check for two again. I dismiss the dialog directly instead of pressing a cancel button, because the confirm text is the only button label this test relies on and I do not want to guess another. In the second round the long press and the confirm tap go as they do now, and only 按揉足三里 may remain.

After the deletion I also pause and resume the list and expect a single row with the surviving card's name, and a stored count of 2. That ties the screen to the database rather than checking the database alone. It also shows that the remaining card is the one that was checked in on two days, and not merely some card with the right name. I go through a resume because I cannot say for certain that the list redraws by itself straight after the confirm button.

For the calculator I run four incomplete attempts: height only, as today, and then each field missing on its own. Take height 175, weight 70 and a blank age. The present lines never try this, so a guard that ignores the age goes unnoticed. The new lines expect the empty-input toast for it, the same result text as before any attempt, and no ZsModel row. The complete set 175, 70 and 30 then has to produce the figures that the existing assertion already looks for.

There is a trap in repeating the same refusal. The latest toast stays recorded, so the toast of the first attempt would satisfy the check for the second even if the second showed nothing at all. I therefore discard the recorded toasts just before each calculation, using the reset that ShadowToast offers. A missing refusal then leaves no toast text to compare against, and the assertion fails where it should.

Filling three fields and tapping happens five times now, so it belongs in a small helper on WeightActivity that always writes all three fields, blank ones included. Otherwise a value from an earlier attempt could linger and turn an incomplete attempt into a complete one. Reading the stored cards and tapping the check-in icon get short helpers for the same reason of repetition. The icon helper goes through row, which settles before it takes the view holder, so it keeps that guarantee.

In the loop each assertion carries the three inputs as its message, because a bare mismatch between toast texts would not say which field was missing. I keep the refused attempts ahead of the successful one. The expectation of zero rows is then plain, and the existing check for a single saved row with 22.86 becomes stronger: had any refused attempt stored something, that row would show up there as well.

None of this asks the app to behave differently, and every current expectation stays, including the texts and the calculated numbers. The new expectations follow from the refusal message and from the once-a-day rule in the test's own name, so I expect them to hold. If one does not, the fault is probably in the screen, and that is worth knowing. The only new imports are assertFalse and three standard date classes.

@@ -20,6 +20,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.LitePal
@@ -38,11 +39,38 @@
 import tai.mengzhu.circle.entity.DkModel
 import tai.mengzhu.circle.entity.ZsModel
 import tai.mengzhu.circle.util.CalcUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CircleScreensTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
     private fun Activity.titleText() = findViewById<QMUITopBarLayout>(R.id.topbar).titleText
+
+    private fun cards(): List<DkModel> = LitePal.findAll(DkModel::class.java)
+
+    // The day before today, written the way a checked-in card keeps its date.
+    private fun yesterday(): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, -1)
+        return SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.time)
+    }
+
+    // Writes all three fields, blank ones included, and taps calculate. Recorded toasts are
+    // discarded first, so the latest toast can only come from this attempt.
+    private fun WeightActivity.calculateWith(height: String, weight: String, age: String) {
+        findViewById<EditText>(R.id.height).setText(height)
+        findViewById<EditText>(R.id.weight).setText(weight)
+        findViewById<EditText>(R.id.age).setText(age)
+        ShadowToast.reset()
+        findViewById<View>(R.id.qib5).tap()
+        settle()
+    }
+
+    private fun RecyclerView.checkIn(position: Int) {
+        row(position).findViewById<View>(R.id.iv_dk).tap()
+    }
 
     private fun RecyclerView.row(position: Int): View {
         settle()
@@ -64,6 +92,9 @@
         // Saving with no name is refused with a toast. With a name given, AddDkActivity finishes.
         add.findViewById<View>(R.id.bt_save).tap()
         assertEquals("请输入打卡名称", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open and stores no card.
+        assertFalse(add.isFinishing)
+        assertEquals(0, cards().size)
         add.findViewById<EditText>(R.id.et_name).setText("按揉足三里")
         add.findViewById<View>(R.id.bt_save).tap()
         assertTrue(add.isFinishing)
@@ -74,25 +105,50 @@
 
         // Two taps on the check-in icon on the same day leave the count at 1 and the date at
         // today's yyyy/MM/dd. A fresh list screen still shows one card.
-        list.row(0).findViewById<View>(R.id.iv_dk).tap()
-        list.row(0).findViewById<View>(R.id.iv_dk).tap()
-        val card = LitePal.findAll(DkModel::class.java).single()
+        list.checkIn(0)
+        list.checkIn(0)
+        val card = cards().single()
         assertEquals(1, card.num)
         assertEquals(CalcUtils.getCurrentDate("yyyy/MM/dd"), card.time)
         assertEquals(1, launch(DkAdactivity::class.java).findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
 
+        // Dating the card back to yesterday stands in for a night passing. The card counts once
+        // more, again only once for two taps, and carries today's date again.
+        card.time = yesterday()
+        card.save()
+        controller.pause().resume()
+        list.checkIn(0)
+        list.checkIn(0)
+        val nextDay = cards().single()
+        assertEquals(2, nextDay.num)
+        assertEquals(CalcUtils.getCurrentDate("yyyy/MM/dd"), nextDay.time)
+
         // A card saved straight to LitePal with an empty time is listed first after the next
         // resume.
         DkModel().apply { name = "艾灸关元"; time = "" }.save()
         controller.pause().resume()
         assertEquals("艾灸关元", list.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
-        // A long press asks for confirmation, and the confirm button deletes the first row's card,
-        // leaving only the earlier one.
+        // A long press only asks for confirmation. Both cards are kept while the dialog is open and
+        // after it is dismissed without an answer.
+        list.row(0).performLongClick()
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        assertEquals(2, cards().size)
+        unanswered.dismiss()
+        settle()
+        assertEquals(2, cards().size)
+
+        // The confirm button deletes the first row's card, leaving only the earlier one with its
+        // two check-ins, in the database and on the resumed list.
         list.row(0).performLongClick()
         val ask = ShadowDialog.getLatestDialog() as QMUIDialog
         views(ask.window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-        assertEquals(listOf("按揉足三里"), LitePal.findAll(DkModel::class.java).map { it.name })
+        assertEquals(listOf("按揉足三里"), cards().map { it.name })
+        assertEquals(2, cards().single().num)
+        controller.pause().resume()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("按揉足三里", list.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
         controller.pause().stop().destroy()
     }
 
@@ -142,14 +198,24 @@
         assertEquals("女", screen.findViewById<TextView>(R.id.sex).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll).visibility)
 
-        screen.findViewById<EditText>(R.id.height).setText("175")
-        // With only the height filled in, calculating shows the empty-input toast.
-        screen.findViewById<View>(R.id.qib5).tap()
-        assertEquals("身高,体重或年龄不能为空", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.weight).setText("70")
-        screen.findViewById<EditText>(R.id.age).setText("30")
-        screen.findViewById<View>(R.id.qib5).tap()
-        settle()
+        // With only the height filled in, or with any one field left blank, calculating shows the
+        // empty-input toast, leaves the result text as it was and saves no row.
+        val untouched = screen.findViewById<TextView>(R.id.result).text.toString()
+        val incomplete = listOf(
+            Triple("175", "", ""),
+            Triple("", "70", "30"),
+            Triple("175", "", "30"),
+            Triple("175", "70", "")
+        )
+        for ((height, weight, age) in incomplete) {
+            val attempt = "height=$height weight=$weight age=$age"
+            screen.calculateWith(height, weight, age)
+            assertEquals(attempt, "身高,体重或年龄不能为空", ShadowToast.getTextOfLatestToast())
+            assertEquals(attempt, untouched, screen.findViewById<TextView>(R.id.result).text.toString())
+            assertEquals(attempt, 0, LitePal.findAll(ZsModel::class.java).size)
+        }
+
+        screen.calculateWith("175", "70", "30")
         val result = screen.findViewById<TextView>(R.id.result).text.toString()
         // For a woman of 70 kg, 175 cm and age 30, BMI is 70 ÷ 1.75² ≈ 22.86. 1501.0 is what 655 +
         // 9.6×70 + 1.8×175 − 4.7×30 gives, and 28.93 is 1.2×22.857 + 0.23×30 − 5.4. The BMI is
